The order list gives no hint in the log when it is handed incomplete data. A row whose energy or duration is null shows the word "null" to the user. A section header value shorter than five characters crashes the list with an exception that does not say which value was at fault. The appraise and detail screens are opened even when the order has no uuid or no order code. Please have the list log each of these cases with enough detail to find the order or header concerned. What the list shows, opens and throws must stay the same.

The adapter trusts the data in each section completely, and nothing in these lines reports when that trust is misplaced. In convert, the tvTime text is built by joining getUseDegree() and getOrderConsumingTime()?.div(60) into a string. The safe call prevents an exception for a null duration, but the concatenation then turns the null into the literal word "null". The row looks broken and the log says nothing about which order caused it.

The header has the opposite problem, because it fails loudly but unhelpfully. convertHeader takes item.orderInfo.toString() and calls substring(toString.length - 5). For a value under five characters the start index is negative and substring throws. The exception talks about string indexes, not about the text that was being cut or the position of the header in the list. A null orderInfo is the most interesting case: toString() on it gives "null", which has four characters, so the start index is -1 and the real cause is well hidden.

The two click listeners pass whatever they have. AppraiseClickListener sends orderInfo?.getUuid() and OrderDetailClickListener sends orderInfo?.getOrderCode(), and both values can be null. The target screen then starts without a usable key, and any symptom probably appears there and not in the list. A warning at the moment of the click ties the symptom to the row that was tapped. I treat an empty string like null here, since it is equally useless for identifying an order.

I want diagnostics only, so I leave the fallbacks alone. Replacing "null" with a dash, shortening the header more leniently or refusing to navigate would each be a reasonable product decision, but each changes what users see, and could also hide bad data. For the header I therefore log at error level just before the existing substring call and let it throw as it does today. The other cases do not stop the list, so they are warnings. The platform's Log class is enough for this, with one tag shared by the adapter and its nested listeners.

For the row, I collect the missing field names first and write a single line, because an order without energy probably lacks a duration as well. Take an order with code "A100" at position 3, an energy of 12.5 and a null duration. Today the text after the date is "12.5度 null分钟" and nothing is logged. Afterwards the text is identical, and the log has "Order A100 at position 3 has no orderConsumingTime". If both numbers are null, the same line ends with "useDegree, orderConsumingTime".

For the header, a null orderInfo at position 0 still ends in the exception from substring(-1), but it is preceded by an error entry that quotes the value "null" and gives position 0. A value of exactly five characters has a start index of 0 and is shown whole, so the check has to be a strict less-than and must stay silent for that length. I use layoutPosition from the view holder, which is the position the row is being laid out at.

There are two costs to accept. Rows are bound again as the user scrolls, so one incomplete order can produce the same warning several times. Remembering which orders were already reported would need state in the adapter that has to be cleared when the data changes, and that is too much for a warning that healthy data never triggers. The messages also contain identifiers, so I limit them to the order code, the uuid, the position and the faulty header value, and do not dump the whole OrderInfo.

A test should check that a complete order logs nothing, that each null number is named in the warning, and that a four-character header both logs and still throws while a five-character one does neither. It should also click each listener with a missing key and confirm that navigation still happens. Such tests need a working Log, so they probably belong in the same Android-aware setup that AppraiseActivityTest uses. That test reads orders through the adapter's data list, which this work does not affect, and the constructor call in OrderListActivity also stays valid.

@@ -9,6 +9,7 @@
 package com.valdato.moduleuser.order
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +43,7 @@
 
 
         helper.setText(R.id.tvState, orderInfo.getOrderStateName())
+        logMissingNumbers(orderInfo, helper.layoutPosition)
         // The consuming time is divided by 60 before the "分钟" suffix; energy is shown with "度".
         helper.setText(R.id.tvTime, DateUtils.dateTimeFormat.format(orderInfo.getCreateTime()) + " " + orderInfo.getUseDegree() + "度 " + orderInfo.getOrderConsumingTime()?.div(60) + "分钟")
 
@@ -92,9 +94,29 @@
         llyt.setOnClickListener(OrderDetailClickListener(orderInfo))
     }
 
+    /**
+     * Warns about each null number of the time line, because the row then shows the word "null".
+     */
+    private fun logMissingNumbers(orderInfo: OrderInfo, position: Int) {
+        val missing = ArrayList<String>()
+        if (orderInfo.getUseDegree() == null) {
+            missing.add("useDegree")
+        }
+        if (orderInfo.getOrderConsumingTime() == null) {
+            missing.add("orderConsumingTime")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Order " + orderInfo.getOrderCode() + " at position " + position + " has no " + missing.joinToString())
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: OrderSection) {
         val toString = item.orderInfo.toString()
 
+        // Logged before the exception below, which does not name the value or the position.
+        if (toString.length < 5) {
+            Log.e(TAG, "Header value \"" + toString + "\" at position " + helper.layoutPosition + " is shorter than 5 characters")
+        }
         // The string must be at least five characters long, or substring throws; a ten-character
         // value shows its characters six to ten.
         helper.setText(R.id.tvOrderListTime, toString.substring(toString.length - 5))
@@ -107,9 +129,13 @@
 
         override fun onClick(v: View) {
             // orderInfo may be null, and then a null uuid is passed.
+            val uuid = orderInfo?.getUuid()
+            if (uuid.isNullOrEmpty()) {
+                Log.w(TAG, "Opening appraise screen without uuid, order code " + orderInfo?.getOrderCode())
+            }
             ARouter.getInstance()
                     .build("/user/AppraiseActivity")
-                    .withString("orderUuid", orderInfo?.getUuid())
+                    .withString("orderUuid", uuid)
                     .navigation()
 
         }
@@ -117,11 +143,19 @@
 
     private class OrderDetailClickListener(private val orderInfo: OrderInfo?) : View.OnClickListener {
         override fun onClick(v: View) {
+            val orderCode = orderInfo?.getOrderCode()
+            if (orderCode.isNullOrEmpty()) {
+                Log.w(TAG, "Opening detail screen without order code, uuid " + orderInfo?.getUuid())
+            }
             // The detail screen reads this "orderCode" extra through its @Autowired field.
             ARouter.getInstance()
                     .build("/user/OrderDetailActivity")
-                    .withString("orderCode", orderInfo?.getOrderCode())
+                    .withString("orderCode", orderCode)
                     .navigation()
         }
     }
+
+    private companion object {
+        const val TAG = "OrderListAdapter"
+    }
 }
